When a copy or a move replaces a file that already exists at the target, the change we report says the target was newly created. The replaced content is lost, so undoing the operation cannot bring it back and may well remove the file. Copies within the host, copies from another filesystem and moves of files without an open document should report what the target held before, including unsaved text in an open editor. If that earlier content cannot be stored, the operation should still go through but report nothing. Recording of moves of files with an open document stays as it is.

The records sent on `changesChannel` are meant to describe the state before and after an operation. `copyFile`, `copyFromOther` and the part of `moveFile` that handles a file with no open document all send a record for the target with `contentBefore = null`. The comment in `createNewFile` isn't needed to read that: a null before and a non-null after describe a file that came into existence. All three operations take an `openMode` and hand it to the parent, so the target can probably exist already and be replaced. In that case the record is wrong.

The cause is simply that none of the three looks at the target before the parent runs. They read the target only afterwards, to fill in `contentAfter`. By then the earlier content is gone from disk, so nothing later in the function can repair the record. Whatever I do has to happen before the call to the parent.

Take `a.txt` containing "new" and an existing `b.txt` containing "old", and copy the first over the second. Today the single record for `b.txt` has null as `contentBefore` and the stored "new" as `contentAfter`. A consumer that undoes this will probably delete `b.txt`, and "old" is nowhere in the record. With the change, `contentBefore` is the stored "old" and `contentAfter` is still the stored "new", so undo has what it needs to put the file back.

A move of `a.txt` onto the same `b.txt` shows the same fault in two records. Today the target record goes from null to "new" and the source record from "new" to null. With the change, the target record goes from "old" to "new", while the source record still goes from "new" to null. The order stays target first, then source, because a consumer may depend on it.

The simplest fix would be to call `readFileStoreContent(target).getOrNull()` before each operation and use the result as `contentBefore`. I don't want to stop there, because a null would then mean two different things: the target was absent, or the target was there but could not be read. The second case would again produce a record that claims a creation. So I want a small result that holds the content and also says whether the target's earlier state can be recorded at all. `TargetBefore` does that, and `captureTarget` produces it for all three operations.

`captureTarget` distinguishes three cases. If the attributes cannot be fetched or the target is a directory, there is no file content to preserve, so the state is recordable with null content, and the record is the same as today. If the target is a file that is too large to store while `limitFileSize` is set, the state is not recordable. Otherwise the content is stored, and the state is recordable only if that actually yields content.

When the earlier state is not recordable, the operation still runs but sends nothing. The class comment already describes this policy for files that are too large, so I am extending it to the file being replaced. The alternative is to fail the operation, but refusing a copy only because its undo data is unavailable would be a harsher change for users. For a move this means that neither of the two records is sent. Sending only the source deletion would describe half of the operation, which is worse than describing none of it.

`copyFromOther` needs particular care, because today it checks the size only after copying. Suppose the target is a file over the limit and the incoming file is small. After the copy the target is small, the check passes, and a record with a null `contentBefore` is sent. With the change, the target is captured first and found not recordable, so the copy succeeds and no record goes out. The check after the copy has to stay as well, since the incoming content can itself be too large.

Unsaved editor text matters too. `deleteFile` already saves an open document before its content is stored, precisely so that the stored content keeps the unsaved text. A file about to be replaced deserves the same treatment, otherwise the record would restore an older version than the one the user had in the editor. I move the lookup and save into `saveOpenDocument` and call it from both places, so that `deleteFile` does exactly what it does now.

That save has a side effect I accept deliberately. If the parent then refuses the operation, for instance because the mode does not allow replacement, the open document at the target has already been written to disk. `deleteFile` has the same property when its delete fails after the save. I do avoid one trap: the save uses `OpenMode.Create`, which could bring a missing file into being and so make the copy collide with it. `captureTarget` therefore saves only after the attributes show that a file is really there.

The move of a file with no open document gets its own function, `moveFileWithoutDocument`. The branch in `moveFile` is already nested two levels deep, and a second reason to fall back to the parent would make it harder to follow. The size check on the source still comes first, so a source that is too large is moved without a record, as it is today. A file with an open document keeps going through the document service. Whether that service can replace an existing file still has to be checked, and I keep it out of this work.

I leave the types of the stored content to inference. `TargetBefore` is generic and covariant, so the branches without content fit together with the branch that has some, and `captureTarget` needs no further import. The constructor of `FsUndoableModelImpl` keeps its parameters, so the place in `FsUndoableModelContext.kt` that builds it is unaffected.

A move between two names that refer to the same file, such as a change of letter case on a case-insensitive filesystem, deserves a thought. There the target appears to exist before the move, so its record goes from the content to the same content instead of from null to the content. That is probably kinder to undo than a claimed creation, because nothing asks for the file to be deleted. How the consumer applies the pair in that situation should still be verified.

Tests should copy, copy from another filesystem and move onto an existing target, and check that `contentBefore` resolves to the old text. The same operations onto a missing target should still give a null `contentBefore`. With `limitFileSize` set and an oversized target, the operation should succeed and the channel should stay empty. One more test should open a document at the target with unsaved text and check that this text is what the record holds. A final one should make the parent fail and confirm that its error is returned and no record is sent.

@@ -6,7 +6,9 @@
  * success it returns null after sending its records. Content blobs come either from
  * fsApiWithHistory's store-content calls or from contentStorageApi.createBlob. When limitFileSize
  * is set and a file is too large to store, most operations fall through to the parent and send no
- * record.
+ * record. A copy, or a move of a file with no open document, that replaces an existing file
+ * records the replaced content as the content before. If that content cannot be stored, the
+ * operation still runs but sends no record.
  */
 package fleet.common.fs
 
@@ -48,6 +50,35 @@
 ) : FsNonUndoableModel(fsApi.servingHostId, fsApi) {
   private val changesChannel: SendChannel<FileModificationResult> = changesChannel
 
+  /**
+   * What stood at the target of a copy or move before the operation ran. Null content with
+   * recordable set means that no file is replaced. When recordable is false, a file is replaced
+   * but its content could not be stored, so no truthful record can be sent.
+   */
+  private class TargetBefore<out T>(val recordable: Boolean, val content: T?)
+
+  /**
+   * Stores the content of the file that a copy or move is about to replace. It has to be called
+   * before the operation, because the content is gone afterwards.
+   */
+  private suspend fun captureTarget(target: ProtocolPath) =
+    when {
+      // A missing target or a directory has no file content to keep.
+      fsApi.fileAttributesOrNull(target)?.isDirectory != false -> {
+        TargetBefore<Nothing>(recordable = true, content = null)
+      }
+      limitFileSize && fsApiWithHistory.isTooLargeToStoreContents(target) -> {
+        TargetBefore<Nothing>(recordable = false, content = null)
+      }
+      else -> {
+        // The file is known to exist here, so the save cannot create a target that was missing.
+        saveOpenDocument(target)
+        val content = fsApiWithHistory.readFileStoreContent(target).getOrNull()
+        // An existing file that cannot be read must not be reported as newly created.
+        TargetBefore(recordable = content != null, content = content)
+      }
+    }
+
   override suspend fun deleteDirectoryRecursively(path: ProtocolPath): IOError? {
     val channel = changesChannel
     // The directory record is sent once the delete has succeeded, then one record per deleted path
@@ -80,9 +111,7 @@
     val fileAttributes = attributesResult.value
     val change = if (!fileAttributes.isDirectory) {
       // An open document is saved first, so the stored content keeps the editor's unsaved text.
-      lookupOne(DocumentFileEntity::fileAddress, FileAddress(hostId, path))?.let {
-        DocumentService.workspaceDocumentService().save(it.documentFileId(), OpenMode.Create, true)
-      }
+      saveOpenDocument(path)
       val deleteResult = fsApiWithHistory.deleteFileStoreContent(path)
       if (deleteResult !is RpcResult.Success) return (deleteResult as RpcResult.Failure).error
       val removedPath = deleteResult.value
@@ -128,27 +157,39 @@
     if (limitFileSize && fsApiWithHistory.isTooLargeToStoreContents(source)) {
       return super.copyFile(source, target, openMode)
     }
+    // A replaced file whose content cannot be stored is handled like a source that is too large.
+    val targetBefore = captureTarget(target)
+    if (!targetBefore.recordable) {
+      return super.copyFile(source, target, openMode)
+    }
     super.copyFile(source, target, openMode)?.let { return it }
     // The content is read back from the target, so the record holds what actually landed there.
     val readResult = fsApiWithHistory.readFileStoreContent(target)
     if (readResult !is RpcResult.Success) return (readResult as RpcResult.Failure).error
     val content = readResult.value
-    changesChannel.send(FileChange(FileAddress(hostId, target), ContentChange(contentBefore = null, contentAfter = content)))
+    changesChannel.send(FileChange(FileAddress(hostId, target), ContentChange(contentBefore = targetBefore.content, contentAfter = content)))
     return null
   }
 
   override suspend fun copyFromOther(sourceFs: FsApi, source: ProtocolPath, target: ProtocolPath, openMode: OpenMode): IOError? {
-    // The copy runs first because the size check and the content read need the target file. A
-    // too-large target is a success with no record.
+    // The replaced content is captured before the copy overwrites it.
+    val targetBefore = captureTarget(target)
+    // The copy runs before the size check and the content read, because both need the new target
+    // file.
     super.copyFromOther(sourceFs, source, target, openMode)?.let { return it }
 
+    // The copy is a success with no record if either the replaced content or the new content
+    // cannot be stored.
+    if (!targetBefore.recordable) {
+      return null
+    }
     if (limitFileSize && fsApiWithHistory.isTooLargeToStoreContents(target)) {
       return null
     }
     val readResult = fsApiWithHistory.readFileStoreContent(target)
     if (readResult !is RpcResult.Success) return (readResult as RpcResult.Failure).error
     val content = readResult.value
-    changesChannel.send(FileChange(FileAddress(hostId, target), ContentChange(contentBefore = null, contentAfter = content)))
+    changesChannel.send(FileChange(FileAddress(hostId, target), ContentChange(contentBefore = targetBefore.content, contentAfter = content)))
     return null
   }
 
@@ -171,18 +212,8 @@
       }
     } else {
       val documentFile = lookupOne(DocumentFileEntity::fileAddress, fromAddress)
-      // A file with no open document is recorded as two records: a creation at the target and a
-      // deletion at the source, both holding the same content read from the target.
       if (documentFile?.document == null) {
-        if (limitFileSize && fsApiWithHistory.isTooLargeToStoreContents(source)) {
-          return super.moveFile(source, target, openMode)
-        }
-        super.moveFile(source, target, openMode)?.let { return it }
-        val readResult = fsApiWithHistory.readFileStoreContent(target)
-        if (readResult !is RpcResult.Success) return (readResult as RpcResult.Failure).error
-        val content = readResult.value
-        changesChannel.send(FileChange(toAddress, ContentChange(contentBefore = null, contentAfter = content)))
-        changesChannel.send(FileChange(fromAddress, ContentChange(contentBefore = content, contentAfter = null)))
+        return moveFileWithoutDocument(source, target, openMode)
       } else {
         // A file with an open document is moved through the document service, so the document
         // follows the file.
@@ -196,6 +227,30 @@
     return null
   }
 
+  /**
+   * Moves a file that has no open document. The move is recorded as two records: a creation or
+   * replacement at the target, then a deletion at the source. Both hold the moved content, which
+   * is read from the target.
+   */
+  private suspend fun moveFileWithoutDocument(source: ProtocolPath, target: ProtocolPath, openMode: OpenMode): IOError? {
+    if (limitFileSize && fsApiWithHistory.isTooLargeToStoreContents(source)) {
+      return super.moveFile(source, target, openMode)
+    }
+    // If the replaced content cannot be stored, neither record is sent, because the deletion at
+    // the source alone would describe only half of the move.
+    val targetBefore = captureTarget(target)
+    if (!targetBefore.recordable) {
+      return super.moveFile(source, target, openMode)
+    }
+    super.moveFile(source, target, openMode)?.let { return it }
+    val readResult = fsApiWithHistory.readFileStoreContent(target)
+    if (readResult !is RpcResult.Success) return (readResult as RpcResult.Failure).error
+    val content = readResult.value
+    changesChannel.send(FileChange(FileAddress(hostId, target), ContentChange(contentBefore = targetBefore.content, contentAfter = content)))
+    changesChannel.send(FileChange(FileAddress(hostId, source), ContentChange(contentBefore = content, contentAfter = null)))
+    return null
+  }
+
   override suspend fun createDirectoryAll(path: ProtocolPath): IOError? {
     val createResult = fsApiWithHistory.createDirectoryAll(path)
     if (createResult !is RpcResult.Success) return (createResult as RpcResult.Failure).error
@@ -206,4 +261,14 @@
     }
     return null
   }
+
+  /**
+   * Saves the document that is open for the path, if there is one, so that content stored from
+   * the file afterwards includes the editor's unsaved text.
+   */
+  private suspend fun saveOpenDocument(path: ProtocolPath) {
+    lookupOne(DocumentFileEntity::fileAddress, FileAddress(hostId, path))?.let {
+      DocumentService.workspaceDocumentService().save(it.documentFileId(), OpenMode.Create, true)
+    }
+  }
 }
